When loading system messages fails, the screen gives no sign of it. The failure text that arrives is dropped, and the view simply switches to the content state. If no messages have arrived yet, the user faces a blank list that looks as if there were nothing to read, with nothing to act on.

Show the failure text to the user. If messages are already on screen, they should stay there and the text should appear briefly. If there are none, the text should take the place of the list, and tapping it should load the first page again.

Today showErrorWithStatus ignores its argument. Its comment says so outright: the current rows stay on screen and msg is not displayed. The only thing it does is call progressActivity.showContent(). That is reasonable when a later page fails under a list that is already filled, but it treats a failed first load the same way, and in that case there are no current rows to keep.

The cause is that the activity does not remember whether a reply has ever put a list on screen. getSystemMessageList picks between showEmpty and showContent for each reply and then forgets the choice, so the error path has nothing to decide on. I need one piece of state, contentShown, set exactly where that choice is made: false when page 1 comes back empty, true in the other branch. An empty later page also lands in the true branch, which is right, because that branch deliberately keeps the existing content visible.

I could ask the adapter how many items it has instead, but an adapter that supports loading more may well count a footer row, and I would have to check that before trusting it. An empty first page does not go through replaceData either, so older rows could still sit in the adapter behind the placeholder. A flag that follows the view state answers the question I actually have, which is what the user is looking at.

For the failure itself I want two presentations. With a list on screen, showContent() stays as it is and a short Toast carries msg, so the reader keeps their place. With no list, a Toast alone would vanish and leave the blank area behind, so the text belongs in the placeholder. showEmpty already takes an icon, a title and a second text, so I can pass msg as the title and reuse the existing icon. The drawback is that no wording invites the tap; a proper hint needs a string resource, which is a separate matter from this class.

The retry should ask for adapter.getRefreshPage() through presenter.getMessageList, the same request that the header comment describes for the refresh callback. I prefer that to calling the adapter's own refresh, because nothing in the error path tells the adapter that its earlier request ended, and it may still believe one is running. The reply then goes through getSystemMessageList as usual, where a page equal to the refresh page replaces the rows.

The tap handler must not outlive the failure. It removes itself before it shows the loading state and sends the request, so a quick second tap sends nothing. Any reply through getSystemMessageList removes it too, in case an overlapping request succeeds while the failure text is up. The listener sits on progressActivity, so it relies on the placeholder's child views not consuming touches; that is probably so, but it deserves a check on a device.

Take a first load that fails with the text "Timeout". Now the call ends in showContent() with no rows, and "Timeout" is lost. Afterwards contentShown is still false, so "Timeout" appears as the placeholder title, and one tap brings back the loading state and requests the first page. Take instead page 1 arriving with 10 messages and page 2 failing with the same text. Now the 10 rows stay and nothing is said; afterwards they stay and "Timeout" shows briefly. If page 1 comes back empty and an error follows, the failure text replaces the empty placeholder rather than uncovering a bare list.

A test should pin down those three sequences, plus two taps in a row producing a single request, and a tap after a successful reply producing none. NoticesTest refers to this activity only by its class when it checks the current screen, and that keeps working. The class header comment says an error only switches back to the content state, which stops being true, so it has to describe both outcomes.

@@ -3,13 +3,16 @@
  * connects the adapter's refresh and load-more callbacks to presenter.getMessageList, passing the
  * adapter's page numbers, and then asks for a refresh. The presenter answers through
  * getSystemMessageList, which chooses between the empty and content states and then replaces or
- * appends rows. An error only switches back to the content state.
+ * appends rows. An error shows its message: briefly over the list when there is one, otherwise in
+ * place of the list, where a tap asks for the first page again.
  */
 package com.calvira.salam.view.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,10 @@
     ProgressLinearLayout progressActivity;
 
     SystemMessageAdapter adapter;
+
+    // True once a reply has put the list on screen, false again when the first page comes back
+    // empty. Decides how an error is presented.
+    private boolean contentShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
@@ -90,10 +97,14 @@
         // The empty placeholder appears only when the first page has nothing; an empty later page
         // keeps the existing content visible.
         if (currentPage == 1 && (list == null || list.size() == 0)) {
+            contentShown = false;
             progressActivity.showEmpty(R.drawable.ic_comment_empty, getString(R.string.comment_empty), "");
         } else {
+            contentShown = true;
             progressActivity.showContent();
         }
+        // Any reply ends an earlier failure, so a tap must no longer repeat the request.
+        progressActivity.setOnClickListener(null);
 
         // Any empty result, on the first page or a later one, tells the adapter there is nothing
         // more to load.
@@ -117,7 +128,28 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-        // The current rows stay on screen and msg is not displayed.
-        progressActivity.showContent();
+        if (contentShown) {
+            // The current rows stay on screen and msg appears briefly over them.
+            progressActivity.showContent();
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Shows msg in place of the missing list. A tap on it loads the first page again.
+     */
+    private void showLoadFailure(String msg) {
+        progressActivity.showEmpty(R.drawable.ic_comment_empty, msg, "");
+        progressActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a second tap does not send a second request.
+                progressActivity.setOnClickListener(null);
+                progressActivity.showLoading();
+                presenter.getMessageList(adapter.getRefreshPage());
+            }
+        });
     }
 }
